The steps for taking and re-checking the group lock are written out by hand throughout the alarm group updates. Dismissing, initializing and iterating each carry their own copy of the claim, two of them also repeat the same retry loop, and the check that a request is still valid is spelled out at every point that needs it. A change to the locking rules has to be made identically in all of them, and one missed copy could let a stale update write. Please keep each rule in one place, with waiting, exceptions, logging and stored states unchanged.

The class depends on one small protocol. An update claims the lock by testing flag 2 of GroupLock.state, setting a new state and building a LockRequest from the incremented counter, all inside synchronized(GroupLock). It then calls GroupLock.acquire with that request at certain points and throws LockNotAcquiredException when the answer is false. The protocol itself is sound as far as these lines go. The trouble is that nothing in the class holds it: it exists only as text repeated in each method.

The claim appears three times, in dismissGroup, initialize and iterate. The copies differ in two values only: the LockState they set and the LockRequest.Action they tag the request with. dismissGroup and initialize use UPDATE_BLOCKING with DISMISS and INIT, and iterate uses UPDATE_SURPASSABLE with ITERATE. Everything else, including the literal 2 and the pre-increment, has to match for the numbering to mean anything, and today only careful copying makes it match.

The validity check is repeated even more often. It stands once in processGroups, twice in dismissGroup, three times in processAlerts and once in waitForTime, always as the same three lines. An inverted condition or a different exception in one of those seven would be easy to overlook in review, and the consequence would be a superseded update that keeps writing, or an exception that initialize no longer catches.

The retry loop adds a cost of its own. In dismissGroup and initialize the real work sits inside a while loop, inside a null test, inside a try, so the state mapping of a dismissal starts five levels deep. The loop also needs a return at the bottom, plus a comment explaining when that return is reached. Waiting for the lock and doing the work are separate concerns, and once the wait is over the work should read straight down.

I want three private helpers. claim does the synchronized test and set once and returns null when flag 2 is set. claimBlocking calls it with UPDATE_BLOCKING until it gets a request, sleeping 10 milliseconds between attempts. requireLock calls GroupLock.acquire and throws LockNotAcquiredException on false. With these, dismissGroup and initialize start with a request in hand, and iterate calls claim directly because it must make only one attempt.

I considered going further, with a wrapper that takes a block, claims, runs it and releases. The three methods do not finish alike, though. initialize swallows LockNotAcquiredException with a log message, dismissGroup lets it reach its caller, and iterate has to deal with a null request before there is anything to release. A wrapper would need switches for those differences and would hide the finally block, which is the part I most want to see at each site. So every method keeps its own try and finally.

I also considered moving these helpers onto GroupLock, which may be their natural home. That would widen a shared object for the sake of one class, and other code probably uses it too, so its needs would have to be checked first. Private functions here remove the repetition without changing anything outside, and they can move later if another user of the lock wants them.

Take a dismissal with the counter at 7 and flag 2 clear. Under the present lines the synchronized block sets UPDATE_BLOCKING, increments the counter to 8 and yields a request numbered 8. The null test passes, the work runs, the request is released and the method returns. Under the new lines claimBlocking calls claim, which sets the same state and builds the same request 8, and returns it at once without reaching the delay. If the stored state comes back as ENABLED_ACTIVE, ENABLED_DISMISSED is written either way; ENABLED_PENDING is written back as it is.

Now let flag 2 be set when that dismissal starts. Today the block yields null, the counter stays at 7, the coroutine sleeps 10 milliseconds and tries again. In the new form claim returns null with the state and counter untouched, and claimBlocking sleeps the same 10 milliseconds before asking again. There is still no limit on the attempts. For iterate in the same situation, claim returns null after one attempt, and that null goes on to the existing handling, which skips the release because nothing was claimed.

Cancellation is the edge case I thought about most. A request claimed but never released could leave the lock stuck in its blocking state. At present nothing suspends between the claim and the try, and that has to remain so. claimBlocking returns as soon as it holds a request, and its only suspension point is the delay after a failed attempt, when nothing is held. The try in dismissGroup and initialize follows directly, so a coroutine cancelled while waiting owns nothing, and one past the wait is covered by finally.

The failure paths keep their meaning. A null from store.dismissGroup still becomes LockNotAcquiredException inside the try, so the request is released and the exception reaches the caller. In initialize the same exception from processGroups or waitForTime is still caught and logged with the same text. The only trace of the new structure is that a stack trace gains a frame for requireLock, which no handler should care about.

I make requireLock a suspend function because every place that performs the check is already in one, so the call to GroupLock.acquire keeps the same kind of context it has now. claim stays an ordinary function, since it only holds the monitor briefly and must not suspend inside it. The public methods keep their names, parameters and suspend modifiers. ScheduleRepository starts dismissGroup, initialize and iterate as unintercepted coroutines, and those calls compile and behave as before; with a free lock, the claim still finishes without suspending.

The comments need care along with the code. The explanations of the single atomic step and of flag 2 belong beside claim, and the remark about unlimited retries belongs beside claimBlocking. The note in dismissGroup about when the final return is reached loses its subject, because that return no longer exists. The comment in initialize should point to waiting in the same way as dismissGroup instead of to a loop of its own, and the one in iterate should still say why it makes a single attempt with the surpassable state.

A test should pin the protocol through the public methods. With flag 2 set, iterate should return without raising the counter, and dismissGroup should stay suspended until the flag clears and then write exactly one state. Cancelling a waiting dismissGroup should leave the state and counter as they were. With acquire made to answer false, dismissGroup should throw LockNotAcquiredException while initialize ends quietly, and neither should write to the store. These hold for the present lines as well, so they are best written first and run against both.

@@ -195,9 +195,7 @@
 
             // The state is computed before this check, but nothing is written until the check
             // passes. A superseded request throws here and leaves the remaining groups untouched.
-            if (!GroupLock.acquire(provider)) {
-                throw LockNotAcquiredException()
-            }
+            requireLock(provider)
 
             if (clearFixedEvents) {
                 // Keeps every item that is not an event, and every event whose predicate has no
@@ -234,68 +232,42 @@
      * the lock.
      */
     suspend fun dismissGroup(key: GroupId) {
-        // Retries every 10 ms for as long as flag 2 is set in GroupLock.state, with no limit on
-        // the number of attempts.
-        while (true) {
-            // Callers that synchronize on GroupLock see the flag test, the state change and the
-            // counter increment as one step. The pre-increment gives each request a new number.
-            val request = synchronized(GroupLock) {
-                // Flag 2 marks a lock that may not be superseded
-                if ((GroupLock.state.flags and 2) != 0) {
-                    null
-                } else {
-                    GroupLock.state = LockState.UPDATE_BLOCKING
-                    LockRequest(++GroupLock.counter, LockRequest.Action.DISMISS)
-                }
-            }
-
-            if (request != null) {
-                try {
-                    // The lock is checked here, before reading, and again before writing, so a
-                    // request superseded while the new state is worked out writes nothing.
-                    if (!GroupLock.acquire(request)) {
-                        throw LockNotAcquiredException()
-                    }
-                    Log.i(this.javaClass.toString(), "Dismissing group '$key'.")
-                    // A null from store.dismissGroup becomes LockNotAcquiredException. This method
-                    // does not catch it, so it reaches the caller after the finally block releases
-                    // the lock.
-                    val borrowedState = store.dismissGroup(key) ?: throw LockNotAcquiredException()
-
-                    // Only ACTIVE, PRIMED and the undefined states become DISMISSED. For example,
-                    // a PENDING group stays PENDING.
-                    val newState = when (borrowedState) {
-                        AlarmState.ENABLED_UNDEFINED_DEFAULT,
-                        AlarmState.ENABLED_UNDEFINED_MANUAL -> {
-                            Log.w(this.javaClass.toString(), "Dismissing group $key with existing " +
-                                    "state Undefined.")
-                            AlarmState.ENABLED_DISMISSED
-                        }
-                        AlarmState.ENABLED_ACTIVE,
-                        AlarmState.ENABLED_PRIMED -> AlarmState.ENABLED_DISMISSED
-                        AlarmState.DISABLED,
-                        AlarmState.ENABLED_PENDING,
-                        AlarmState.ENABLED_DISMISSED,
-                        AlarmState.ENABLED_IDLE -> {
-                            // No change
-                            borrowedState
-                        }
-                    }
-
-                    if (!GroupLock.acquire(request)) {
-                        throw LockNotAcquiredException()
-                    }
-                    store.updateState(key, newState)
-                } finally {
-                    // Release on any exit path
-                    GroupLock.release(request)
-                }
-                // Reached only when the claimed request ran without throwing. A throw leaves the
-                // method through the finally block instead.
-                return
-            }
-
-            delay(10.milliseconds)
+        val request = claimBlocking(LockRequest.Action.DISMISS)
+        try {
+            // The lock is checked here, before reading, and again before writing, so a
+            // request superseded while the new state is worked out writes nothing.
+            requireLock(request)
+            Log.i(this.javaClass.toString(), "Dismissing group '$key'.")
+            // A null from store.dismissGroup becomes LockNotAcquiredException. This method
+            // does not catch it, so it reaches the caller after the finally block releases
+            // the lock.
+            val borrowedState = store.dismissGroup(key) ?: throw LockNotAcquiredException()
+
+            // Only ACTIVE, PRIMED and the undefined states become DISMISSED. For example,
+            // a PENDING group stays PENDING.
+            val newState = when (borrowedState) {
+                AlarmState.ENABLED_UNDEFINED_DEFAULT,
+                AlarmState.ENABLED_UNDEFINED_MANUAL -> {
+                    Log.w(this.javaClass.toString(), "Dismissing group $key with existing " +
+                            "state Undefined.")
+                    AlarmState.ENABLED_DISMISSED
+                }
+                AlarmState.ENABLED_ACTIVE,
+                AlarmState.ENABLED_PRIMED -> AlarmState.ENABLED_DISMISSED
+                AlarmState.DISABLED,
+                AlarmState.ENABLED_PENDING,
+                AlarmState.ENABLED_DISMISSED,
+                AlarmState.ENABLED_IDLE -> {
+                    // No change
+                    borrowedState
+                }
+            }
+
+            requireLock(request)
+            store.updateState(key, newState)
+        } finally {
+            // Release on any exit path
+            GroupLock.release(request)
         }
     }
 
@@ -304,36 +276,21 @@
      * the lock.
      */
     suspend fun initialize(at: LocalDateTime) {
-        // Uses the same wait-and-claim loop as dismissGroup, with the request tagged INIT.
-        while (true) {
-            val request = synchronized(GroupLock) {
-                if ((GroupLock.state.flags and 2) != 0) {
-                    null
-                } else {
-                    GroupLock.state = LockState.UPDATE_BLOCKING
-                    LockRequest(++GroupLock.counter, LockRequest.Action.INIT)
-                }
-            }
-
-            if (request != null) {
-                try {
-                    // Wrap to exit cleanly at lock not confirmed sites.
-                    try {
-                        // processGroups runs first, so every state is current before waitForTime
-                        // schedules the next run for the same time.
-                        processGroups(request, at)
-                        waitForTime(request, at)
-                    } catch (exception: LockNotAcquiredException) {
-                        Log.i(this.javaClass.toString(), "This initialization block is no longer " +
-                                "valid, exiting early.")
-                    }
-                } finally {
-                    GroupLock.release(request)
-                }
-                return
-            }
-
-            delay(10.milliseconds)
+        // Waits for the lock in the same way as dismissGroup, with the request tagged INIT.
+        val request = claimBlocking(LockRequest.Action.INIT)
+        try {
+            // Wrap to exit cleanly at lock not confirmed sites.
+            try {
+                // processGroups runs first, so every state is current before waitForTime
+                // schedules the next run for the same time.
+                processGroups(request, at)
+                waitForTime(request, at)
+            } catch (exception: LockNotAcquiredException) {
+                Log.i(this.javaClass.toString(), "This initialization block is no longer " +
+                        "valid, exiting early.")
+            }
+        } finally {
+            GroupLock.release(request)
         }
     }
 
@@ -343,15 +300,8 @@
      */
     suspend fun iterate(at: LocalDateTime) {
         // Unlike initialize, this sets UPDATE_SURPASSABLE and makes a single attempt instead of
-        // looping.
-        val request = synchronized(GroupLock) {
-            if ((GroupLock.state.flags and 2) != 0) {
-                null
-            } else {
-                GroupLock.state = LockState.UPDATE_SURPASSABLE
-                LockRequest(++GroupLock.counter, LockRequest.Action.ITERATE)
-            }
-        }
+        // waiting.
+        val request = claim(LockState.UPDATE_SURPASSABLE, LockRequest.Action.ITERATE)
 
         // A null request means flag 2 was set. Nothing was claimed, so this return skips the
         // release.
@@ -383,17 +333,13 @@
     suspend fun processAlerts(provider: LockRequest, now: LocalDateTime) {
         // The lock is checked at entry, at the top of each group and before each write, so a
         // superseded request stops at the next of these points.
-        if (!GroupLock.acquire(provider)) {
-            throw LockNotAcquiredException()
-        }
+        requireLock(provider)
 
         val today = now.toLocalDate()
         val at = now.toLocalTime()
 
         for ((group, data) in store.loadGroups()) {
-            if (!GroupLock.acquire(provider)) {
-                throw LockNotAcquiredException()
-            }
+            requireLock(provider)
 
             // Disabled and undefined groups are skipped before any check() calls below, and they
             // are never written.
@@ -545,9 +491,7 @@
             }
 
             // This is the last check before the write. If it fails, newState is discarded.
-            if (!GroupLock.acquire(provider)) {
-                throw LockNotAcquiredException()
-            }
+            requireLock(provider)
 
             // changed is set only by the forewarn or alert branch, so groups with neither are left
             // unwritten.
@@ -562,9 +506,47 @@
      * superseded request throws instead of scheduling anything.
      */
     suspend fun waitForTime(provider: LockRequest, time: LocalDateTime) {
-        if (!GroupLock.acquire(provider)) {
+        requireLock(provider)
+        scheduler.scheduleAlarm(time)
+    }
+
+    /**
+     * Claims the lock once, putting it in the given [state]. Returns null and changes nothing
+     * while a blocking update holds the lock.
+     */
+    private fun claim(state: LockState, action: LockRequest.Action): LockRequest? {
+        // Callers that synchronize on GroupLock see the flag test, the state change and the
+        // counter increment as one step. The pre-increment gives each request a new number.
+        return synchronized(GroupLock) {
+            // Flag 2 marks a lock that may not be superseded
+            if ((GroupLock.state.flags and 2) != 0) {
+                null
+            } else {
+                GroupLock.state = state
+                LockRequest(++GroupLock.counter, action)
+            }
+        }
+    }
+
+    /**
+     * Claims the lock for a blocking update, waiting while another one holds it. The caller
+     * must release the returned request.
+     */
+    private suspend fun claimBlocking(action: LockRequest.Action): LockRequest {
+        // Retries every 10 ms, with no limit on the number of attempts. Nothing is held during
+        // the delay, so a cancelled wait leaves nothing to release.
+        while (true) {
+            claim(LockState.UPDATE_BLOCKING, action)?.let { return it }
+            delay(10.milliseconds)
+        }
+    }
+
+    /**
+     * Throws [LockNotAcquiredException] if the given [request] is no longer valid.
+     */
+    private suspend fun requireLock(request: LockRequest) {
+        if (!GroupLock.acquire(request)) {
             throw LockNotAcquiredException()
         }
-        scheduler.scheduleAlarm(time)
     }
 }
